Zoomed-out terrain gets wrong heights along shorelines. Water next to high banks turns almost flat, and mostly dry cells sink towards a nearby lake bed. A coarse cell's height should describe the same ground or water that its colour does, so relief stays believable at every zoom.

When fold merges four columns, it keeps separate colour sums for wet and dry ones, and surfaces only accumulates wet tops. The bed is the exception: heights adds up every known column, and the single mean h serves both outcomes. A wet cell therefore gets a bed pulled up by its dry neighbours, and a dry cell gets ground pulled down by a bed under water. The Math.min against s - 1 hides the worst of the first case by forcing one block of depth, but that depth is invented.

Take two wet columns with bed 50 and surface 62 beside two dry ones at 70. Today the sum is 240, h is 60 and the cell reads as 2 blocks deep. With only the wet beds averaged, it is 50 under 62, the real 12. Now take three dry columns at 64 and one wet with bed 30. Today h is 56, an eight-block dent in flat ground; averaging only the dry ones gives 64. LandStore feeds the result of coarser() back into coarser(), so such errors carry on into the following levels.

I split the height sum by the same test that already splits the colours, and divide each part by its own count. Adjusting the clamp instead would leave the dry case wrong. The clamp is no longer needed: each wet surface is at least one above its own bed, so the surface sum exceeds the bed sum by at least wet, and rounding both the same way keeps the results at least one block apart. The half-up rounding stays, as does the rule that a tie counts as wet. The dry branch never divides by zero, because it is only reached when fewer than half of the known columns are wet.

Wet surfaces and all colours come out as before; wet beds change, and so do dry heights together with the surface that copies them. A test should pin both mixes above, a tie with banks higher than the water, a block with an unread column, and negative heights. If coarse levels are saved anywhere, old ones probably keep their former heights until they are rebuilt, which still has to be checked.

@@ -61,12 +61,12 @@
      * One coarse cell from its 2×2 block of fine ones, heights rounded to nearest.
      * <p>
      * A cell is wet when at least half of its known columns have a surface above the bed; it then
-     * takes the water's surface and colour, and its bed is kept at least one block below that
-     * surface. Otherwise it takes the ground's height and colour.
+     * takes the water's surface, bed and colour. Otherwise it takes the ground's height and colour.
+     * Either way, columns of the other kind do not count towards the result.
      */
     static void fold(LandGrid fine, int fx, int fz, LandGrid coarse, int index) {
         int known = 0, wet = 0;
-        int heights = 0, surfaces = 0;
+        int grounds = 0, beds = 0, surfaces = 0;
         int lr = 0, lg = 0, lb = 0; // ground
         int wr = 0, wg = 0, wb = 0; // water
         for (int k = 0; k < 4; k++) {
@@ -76,16 +76,17 @@
             short h = fine.height[i];
             if (h == NONE) continue;
             known++;
-            heights += h;
             int c = fine.color[i];
             // A column counts as wet whenever something stands above its bed, not only water.
             if (fine.surface[i] > h) {
                 wet++;
+                beds += h;
                 surfaces += fine.surface[i];
                 wr += (c >> 16) & 0xFF;
                 wg += (c >> 8) & 0xFF;
                 wb += c & 0xFF;
             } else {
+                grounds += h;
                 lr += (c >> 16) & 0xFF;
                 lg += (c >> 8) & 0xFF;
                 lb += c & 0xFF;
@@ -97,19 +98,20 @@
             coarse.color[index] = 0;
             return;
         }
-        // Rounds half up even for negative sums: heights 3 and 4 over 2 give floor(16 / 4) = 4; −3
-        // and −4 give floor(−12 / 4) = −3.
-        int h = Math.floorDiv(heights * 2 + known, known * 2);
+        // The means below round half up even for negative sums: heights 3 and 4 over 2 give
+        // floor(16 / 4) = 4; −3 and −4 give floor(−12 / 4) = −3.
         // A tie counts as wet: two wet and two dry columns take the water's top.
         if (wet * 2 >= known) { // the visible top is water
+            int bed = Math.floorDiv(beds * 2 + wet, wet * 2);
             int s = Math.floorDiv(surfaces * 2 + wet, wet * 2);
-            // Keeps the bed below the rounded surface, so the cell still reads as wet after
-            // rounding.
-            coarse.height[index] = (short) Math.min(h, s - 1);
+            // Every wet column's surface is above its own bed, so the two means stay at least one
+            // block apart and the cell still reads as wet after rounding.
+            coarse.height[index] = (short) bed;
             coarse.surface[index] = (short) s;
             coarse.color[index] = (wr / wet) << 16 | (wg / wet) << 8 | (wb / wet);
         } else { // mostly dry
             int dry = known - wet;
+            int h = Math.floorDiv(grounds * 2 + dry, dry * 2);
             coarse.height[index] = (short) h;
             coarse.surface[index] = (short) h;
             coarse.color[index] = (lr / dry) << 16 | (lg / dry) << 8 | (lb / dry);
